Reading a template back into a diagram hides everything it cannot use. A transition whose source or target names no known location vanishes. A repeated location id or a second init element silently decides which location wins. An init pointing nowhere is ignored. Malformed coordinates become 0, and unknown label kinds are dropped. A malformed location id only prints a stack trace. The reader should report each of these problems to its caller, one readable entry each, while still reading the template exactly as it does today, so that a damaged or hand-edited file can be diagnosed.

Today restoreFromXML is void and makes every tolerance decision on its own. The comments in the file describe those decisions carefully. A reference to an unknown location drops the whole transition rather than failing the read. When an id repeats, the later location takes over the map entry. An init that names no known location is ignored. A missing or malformed x or y reads as 0. The behaviour is sensible for an editor that must open whatever it is given. The trouble is that the caller never learns that any of it happened. A diagram read from a hand-edited or truncated file looks complete even when transitions are missing from it.

The only existing signals are two printStackTrace calls. One fires on a document that fails to parse. The other fires in readLocation when an id such as idx has the id prefix but no number after it. Neither can be inspected by a caller or a test. The second is also odd: a stack trace for a data problem, while the equally lossy unknown-reference case prints nothing.

I want the reader to collect problems as it goes and hand them back. The least disruptive shape is to change restoreFromXML to return a List<String>. That list starts empty and gets one human-readable entry for each thing the read had to drop, replace or guess. The editor's call in Diagram discards the result, and so do the tests' calls. A void call site compiles unchanged against a method that now returns a value, so nothing breaks and nobody is forced to look at the list.

I considered two alternatives. One is throwing an exception on the first problem. That would change what the editor opens, because a file with one dangling transition would no longer load at all, and the comments make clear that tolerance is intended. The other is a callback or listener interface. That adds a new type for what is really a list of messages. A plain list is easy to assert on in a test and easy to show in a dialog later.

The list has to reach the helpers, so readLocation, readTransition and toInt each gain a List<String> parameter. They are private, so no caller outside the class is affected. The children helper is package-visible and used by XMLToFiles2, and it stays exactly as it is.

In the first pass, the location branch now reads the id once, checks whether the map already holds it, and reports a repeat. The put and addNode stay as they are, so the later location still wins in the map and both are still added to the diagram. For the init element I report a second init, naming which ref replaces which. After the loop, an initRef that is set but absent from the map is reported instead of being ignored silently. I deliberately do not report a template with no init at all. A template written from a diagram whose user never chose an initial location is legitimate, and flagging it would bury real problems in noise.

In readLocation, the NumberFormatException branch now adds a problem instead of printing a stack trace. An id without the id prefix, including an empty one, is also reported, because today it silently leaves the node's id untouched. The node's id handling itself does not change: id12 still gives 12, and idx or a bare prefix still leave the id alone. The child loop gains a final branch for a label whose kind is neither invariant nor comments. Such a label is still skipped but is now named.

readTransition is reshaped slightly. It first records the raw source and target refs as strings, then looks them up. That way the report can say which refs the transition had even when a lookup fails. A missing source element leaves the ref null. HashMap.get(null) simply returns null because no null key is ever stored, since getAttribute never returns null. So the null check that decides the drop behaves exactly as before. The message names the transition by both refs and says whether the source or the target is not a known location. Inside the label chain, a final else reports a label kind outside select, guard, synchronisation, assignment and comments. Nail coordinates go through toInt with a description that includes the nail's index, which is the same index the bendpoint receives.

toInt keeps its result in every case and only adds a report. I split the missing case from the malformed one. An empty or blank attribute, which is what getAttribute returns for a missing one, returns 0 without a problem. Files written by the program probably always carry coordinates, but an absent attribute is not really an error, while a value like 12a clearly is. A non-blank value that parseInt rejects still returns 0 and adds an entry quoting the raw value. The trim stays, so " 42 " still reads as 42 silently.

The parse-failure path keeps its printStackTrace, since the editor ignores the returned list and would otherwise lose the only trace of a broken file. It also adds one entry naming the file and the exception message, and returns the list. Nothing is added to the diagram in that case, as before. I also correct the method's javadoc, which claimed the diagram is "left as far as it was read" on a parse error. In fact the parse failure returns before anything is added. Unknown top-level elements stay silently skipped, as the javadoc says; they are not damage to the template itself.

Two examples make the difference concrete. First, a location id3 with x="12a" and y="40", plus a transition with source ref id3 and target ref id9, where no location id9 exists. Under the present lines the location sits at (0, 40), the transition is dropped, and nothing at all is reported. Under the new lines the diagram is identical, and the returned list holds two entries. The first is "location id3 x: '12a' is not a whole number; read as 0". The second is "transition from id3 to id9 dropped: target is not a known location".

Second, two init elements, the first with ref id0 and the second with ref id1, both existing locations. Today id1 silently becomes initial. After the change id1 still becomes initial, and the list says "more than one init element; id1 replaces id0". A clean file written by Diagram.toXML should produce an empty list, which is the property most worth pinning in a test.

A test should check several things. A valid round trip yields an empty list. Each reported case appears exactly once with the diagram contents unchanged from today. A missing x attribute does not report while a malformed one does. A document that fails to parse yields a single entry and an untouched diagram. The order of entries follows the reading order: first-pass problems, then the init check, then transitions. The javadoc says "in the order the problems are found" rather than document order.

@@ -33,15 +33,20 @@
 
 	/**
 	 * Adds the name, the parameters, the declaration, the locations and the transitions of the
-	 * template in the given file to the diagram. Unknown elements are skipped; on a parse error the
-	 * stack trace is printed and the diagram is left as far as it was read.
+	 * template in the given file to the diagram. Unknown top-level elements are skipped silently.
+	 * Everything else that the read has to drop, replace or guess is described in the returned
+	 * list, one problem per entry, in the order the problems are found; an empty list means the
+	 * template was read completely. On a parse error the stack trace is printed, nothing is added
+	 * to the diagram and the list holds the one parse problem.
 	 *
 	 * @param file
 	 *            the template file
 	 * @param diagram
 	 *            the diagram to fill
+	 * @return the problems found while reading, never null
 	 */
-	public static void restoreFromXML(File file, Diagram diagram) {
+	public static List<String> restoreFromXML(File file, Diagram diagram) {
+		List<String> problems = new ArrayList<String>();
 		Document doc;
 		try {
 			// A parse failure returns before anything is added, so the diagram keeps what setInput
@@ -49,7 +54,8 @@
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			problems.add("cannot parse " + file.getName() + ": " + e.getMessage());
+			return problems;
 		}
 		Element template = doc.getDocumentElement();
 		// Keys are the raw id attributes, for example id3, exactly as source, target and init
@@ -67,44 +73,61 @@
 			} else if (tag.equals("declaration")) {
 				diagram.setLocalDeclaration(el.getTextContent());
 			} else if (tag.equals("location")) {
-				Node node = readLocation(el);
+				String id = el.getAttribute("id");
+				Node node = readLocation(el, problems);
 				// When an id repeats, the later location replaces the earlier one in the map, so
 				// references go to the later one, but both locations are added to the diagram.
-				nodes.put(el.getAttribute("id"), node);
+				// The repeat is reported.
+				if (nodes.containsKey(id)) {
+					problems.add("location " + id + " appears more than once; references go to the last one");
+				}
+				nodes.put(id, node);
 				diagram.addNode(node);
 			} else if (tag.equals("init")) {
+				if (initRef != null) {
+					problems.add("more than one init element; " + el.getAttribute("ref") + " replaces "
+							+ initRef);
+				}
 				initRef = el.getAttribute("ref");
 			}
 		}
-		// An init that names no known location is ignored.
+		// An init that names no known location is ignored and reported. A template without any
+		// init is not a problem.
 		if (initRef != null && nodes.containsKey(initRef)) {
 			nodes.get(initRef).setInitialStatus(1);
+		} else if (initRef != null) {
+			problems.add("init refers to unknown location " + initRef);
 		}
 		// This runs only after the first pass, so every location is in the map whatever the
 		// document's element order.
 		for (Element el : children(template, "transition")) {
-			Connection con = readTransition(el, nodes);
+			Connection con = readTransition(el, nodes, problems);
 			if (con != null) {
 				diagram.addConnection(con);
 			}
 		}
-	}
-
-	/** A location element as a node. */
-	private static Node readLocation(Element el) {
+		return problems;
+	}
+
+	/** A location element as a node; what cannot be read is added to problems. */
+	private static Node readLocation(Element el, List<String> problems) {
 		Node node = new Node();
 		String id = el.getAttribute("id");
 		// For example, id12 gives id 12. An id without the id prefix leaves the node's id
-		// untouched. An id such as idx prints a stack trace and also leaves the id untouched.
+		// untouched. An id such as idx also leaves the id untouched. Both are reported.
 		if (id.startsWith("id")) {
 			try {
 				node.setId(Integer.parseInt(id.substring(2)));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		// A missing or malformed x or y reads as 0.
-		node.setLocation(new Point(toInt(el.getAttribute("x")), toInt(el.getAttribute("y"))));
+				problems.add("location " + id + " has no number after id; its id is left unchanged");
+			}
+		} else {
+			problems.add("location id '" + id + "' does not start with id; its id is left unchanged");
+		}
+		// A missing x or y reads as 0; a malformed one also reads as 0 and is reported.
+		String what = "location " + id;
+		node.setLocation(new Point(toInt(el.getAttribute("x"), what + " x", problems),
+				toInt(el.getAttribute("y"), what + " y", problems)));
 		for (Element child : children(el, null)) {
 			String tag = child.getTagName();
 			// getAttribute returns an empty string for a missing attribute, so kind is never null
@@ -124,6 +147,8 @@
 				node.setUrgentCommitted(2);
 			} else if (tag.equals("buchi")) {
 				node.setBuchi(1);
+			} else if (tag.equals("label")) {
+				problems.add("location " + id + ": label of unknown kind '" + kind + "' skipped");
 			}
 		}
 		return node;
@@ -133,18 +158,24 @@
 	 * A transition element as a connection, or null when its source or target is not a known
 	 * location.
 	 */
-	private static Connection readTransition(Element el, Map<String, Node> nodes) {
+	private static Connection readTransition(Element el, Map<String, Node> nodes, List<String> problems) {
 		// If a transition has several source or target elements, the last of each wins.
-		Node source = null, target = null;
+		String sourceRef = null, targetRef = null;
 		for (Element child : children(el, null)) {
 			if (child.getTagName().equals("source"))
-				source = nodes.get(child.getAttribute("ref"));
+				sourceRef = child.getAttribute("ref");
 			else if (child.getTagName().equals("target"))
-				target = nodes.get(child.getAttribute("ref"));
-		}
-		// A reference to an unknown location drops the whole transition rather than failing the
-		// read.
+				targetRef = child.getAttribute("ref");
+		}
+		// The map never holds a null key, so a missing source or target element looks up as null.
+		Node source = nodes.get(sourceRef);
+		Node target = nodes.get(targetRef);
+		String where = "transition from " + sourceRef + " to " + targetRef;
+		// A missing or unknown reference drops the whole transition rather than failing the read;
+		// the drop is reported.
 		if (source == null || target == null) {
+			problems.add(where + " dropped: " + (source == null ? "source" : "target")
+					+ " is not a known location");
 			return null;
 		}
 		Connection con = new Connection(source, target);
@@ -165,9 +196,12 @@
 					con.setAssignmentValue(text);
 				else if (kind.equals("comments"))
 					con.setComment(text);
+				else
+					problems.add(where + ": label of unknown kind '" + kind + "' skipped");
 			} else if (tag.equals("nail")) {
 				// the inverse of Connection.nailToXML: offsets from both ends
-				Point nail = new Point(toInt(child.getAttribute("x")), toInt(child.getAttribute("y")));
+				Point nail = new Point(toInt(child.getAttribute("x"), where + " nail " + index + " x", problems),
+						toInt(child.getAttribute("y"), where + " nail " + index + " y", problems));
 				ConnectionBendPoint cbp = new ConnectionBendPoint();
 				// For example, a nail at (200, 150) with the source at (100, 100) and the target
 				// at (300, 100) gives the offsets (100, 50) and (-100, 50).
@@ -193,13 +227,20 @@
 		return list;
 	}
 
-	/** A coordinate attribute; missing or malformed gives 0. */
-	private static int toInt(String value) {
+	/**
+	 * A coordinate attribute; missing or malformed gives 0. A malformed value is added to problems
+	 * under the given description, a missing one is not.
+	 */
+	private static int toInt(String value, String what, List<String> problems) {
+		// A missing attribute is an empty string; it reads as 0 without a problem.
+		if (value.trim().isEmpty()) {
+			return 0;
+		}
 		try {
-			// An empty string from a missing attribute fails parseInt and gives 0. The trim lets a
-			// value such as " 42 " read as 42.
+			// The trim lets a value such as " 42 " read as 42.
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			problems.add(what + ": '" + value + "' is not a whole number; read as 0");
 			return 0;
 		}
 	}
